The red envelope dialog has two buttons that do the same job: dismiss the dialog, then hand the current envelope to a listener. Today that sequence is written out twice and wired in two different ways, so a change to one can easily miss the other. Please have both buttons share one rule for what a click does and for what a missing listener means. Callers should see the same order and the same envelope as now. A close button without a listener must still do nothing; it is fine if it then has no click handler at all.

The dialog has two clickable things, the close button and the countdown text that doubles as the open button, and both do the same thing on a click: call `dismiss()`, then pass `envelop` to whoever is listening. The code says so twice. In `init` the close button gets a lambda that checks `onCloseListener`, dismisses and calls `close(envelop)`. In `setOnOpenRedEnvelopListener` the countdown text gets a lambda that dismisses and calls `openRedEnvelop(envelop)`.

The repetition itself is only a few lines. What bothers me more is that the two are wired on opposite principles. The close handler is installed once and looks up a field on each click, so a missing listener is an `if` inside the lambda. The open handler is installed by the setter and captures its listener, so a missing listener means no click handler. Someone who wants to alter what happens around the dismissal has to find both places and notice that absence is expressed differently in each.

I see two ways to bring them together. One is to follow the close button: keep both listeners in fields and register both handlers in `init`. The other is to follow the open button: let each setter bind its own view. I prefer the second. `PlayerActivity` calls `setOnOpenRedEnvelopListener(null)` on its countdown dialog, and today that really takes the handler off the text. With permanent handlers the text would be clickable from construction onward and would hold a handler that does nothing, which is a needless shift on the path that callers actually use.

So a private method, `bindDismissAction`, takes a view and a `Runnable`. A null action clears the click handler; anything else installs a handler that dismisses and then runs the action. I choose `Runnable` because the two listener interfaces have different method names, and callers pass lambdas to both, so merging the interfaces would touch public types for no gain. Each setter wraps its own call instead. The `onCloseListener` field then has no purpose, and the close button needs a field, `closeView`, so that its setter can reach it.

The detail I have to keep right is when `envelop` is read. The comment beside the fields promises that the click lambdas report the current envelope, not the one present at registration. Inside `() -> listener.close(envelop)` the name refers to the dialog's field, and it is evaluated when `run()` is called, after `dismiss()`. Suppose a listener is set once, the dialog is shown with envelope A, and later with envelope B. A click during the second showing gives B under the present lines and gives B under the new ones. Passing the envelope as an argument to the helper would have frozen it at registration, so I avoid that.

The other case is a null listener. For the open side, null leads to `setOnClickListener(null)` today and still does. For the close side, with no listener set, a tap today enters the lambda, finds `onCloseListener != null` false, and leaves the dialog up. Afterwards there is no handler to enter, and the dialog stays up just the same. The only trace I can think of is that the system would probably not play a click sound for such a tap. `PlayerActivity` sets a close listener on both of its dialogs, so it should not meet this.

Timing is safe too. The existing comment says `countDownTV` is found in the constructor, and `closeView` is assigned in `init` right alongside `headIV` and `titleTV`, so both setters can be called before the dialog is shown. The remark that a close button without a listener does not even dismiss is still true, but it belongs with the setter now, and the note about dismissing first belongs on the shared method.

A test should pin four things for each button: the dialog is already dismissed when the listener runs, the listener receives the envelope shown last even if it was registered earlier, setting a second listener replaces the first, and a null listener leaves a click without effect. For the close button I would also check the case where no listener was ever set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,6 +27,7 @@
  */
 public class OpenRedPackDialog extends Dialog {
 
+    private View closeView;
     private AppCompatTextView countDownTV;
     /**
      * Last envelope passed to show. The click lambdas read it when clicked, so they report the
@@ -71,13 +73,7 @@
     }
 
     private void init() {
-        // Without a close listener the close button does nothing, not even dismiss.
-        findViewById(R.id.open_red_pack_close).setOnClickListener(v -> {
-            if (onCloseListener != null) {
-                dismiss();
-                onCloseListener.close(envelop);
-            }
-        });
+        closeView = findViewById(R.id.open_red_pack_close);
         headIV = findViewById(R.id.open_red_pack_head);
         titleTV = findViewById(R.id.open_red_pack_title);
         countDownTV = findViewById(R.id.open_red_pack_time);
@@ -119,24 +115,33 @@
      */
     public void setOnOpenRedEnvelopListener(OnOpenRedEnvelopListener listener) {
         // countDownTV is found in the constructor, so this may be called before show; passing null
-        // removes the click handler. The dialog dismisses before the listener runs.
-        if (listener != null) {
-            countDownTV.setOnClickListener(v -> {
-                dismiss();
-                listener.openRedEnvelop(envelop);
-            });
-        } else {
-            countDownTV.setOnClickListener(null);
-        }
+        // removes the click handler.
+        bindDismissAction(countDownTV,
+                listener == null ? null : () -> listener.openRedEnvelop(envelop));
     }
 
     /**
-     * Stays null until setOnCloseListener is called.
+     * <p>@Description  : 设置关闭监听.</p>
      */
-    private OnCloseListener onCloseListener;
+    public void setOnCloseListener(OnCloseListener listener) {
+        // Without a close listener the close button does nothing, not even dismiss.
+        bindDismissAction(closeView,
+                listener == null ? null : () -> listener.close(envelop));
+    }
 
-    public void setOnCloseListener(OnCloseListener listener) {
-        this.onCloseListener = listener;
+    /**
+     * Makes a click on the view dismiss the dialog and then run the action. A null action removes
+     * the click handler.
+     */
+    private void bindDismissAction(View view, Runnable action) {
+        if (action == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            dismiss();
+            action.run();
+        });
     }
 
     public interface OnOpenRedEnvelopListener {
